The log-in tests leave two paths untouched. An empty phone number is never tried, although it should be refused on the device just like an empty password. No test tries the right password again after a wrong one, the usual thing a user does next. A screen that stays stuck after a failed attempt, or that sends an empty number to the server, would pass today. The tests should cover both paths: an empty phone number gets the same "can not be empty" message with no request sent, and a retry with the right password reaches the home screen with a valid session.

The test class drives the log-in screen against the server stub and covers three outcomes: a right password, a wrong password and an empty password. Each test fills both fields through the `logIn` helper and taps the button. The wrong-password test waits for the server's message "登录密码错误" to become the latest toast, using an inline `Callable` passed to `waitUntil`. It then checks that `isLogin` stayed false. The empty-password test records `server.requests.size()` before the tap and checks that the count did not change, so the refusal happened on the device.

Two gaps follow. First, only the password field is ever left empty. The phone number field `et_user` is always filled with "13800000001". If the screen validated only the password, or sent an empty number to the server and showed whatever came back, every current test would still pass. Second, after a failure nothing checks that the screen still works. A wrong attempt could leave the button disabled, a request flag stuck, or stale state in place, and no test would notice, because every test starts fresh in `setUp`.

For the empty phone number I mirror the empty-password test. I take the request count, call `logIn("", "abc12345")`, expect the toast to equal `getString(R.string.input_some_can_not_empty)`, and expect the count to be unchanged. The resource name suggests one shared message for any empty input, so the same string is probably right for the number too. Because the assertion reads the resource rather than a literal, a reworded message will not break it.

For the retry I first log in with "wrong-password" and wait for the server's message, as the existing test does. Then I log in again on the same activity with "abc12345" and make the right-password test's checks, except those on `userid` and `username`. `nextStarted` must name `FiveMainActivity`, `isLogin` must be true, and the stored cookie from `Config.getSessionId` must start with "JSESSIONID=" and name a key in `server.sessions`. The session check matters most. A stale or empty cookie left over from the failed attempt would show up there and nowhere else.

Waiting for a toast is now needed in two tests. Copying the anonymous `Callable` a second time would be clumsy, so I move it into a small private `waitForToast(String)` helper beside `logIn`. It takes the text as a final parameter and compares it to `ShadowToast.getTextOfLatestToast()`, exactly as the inline version does. The wrong-password test then calls `waitForToast("登录密码错误")` with the same text and condition, so its check is unchanged. Its comment about waiting for the response instead of reading at once still holds. I considered sharing a helper for the "refused before sending" pattern as well. But that test has only two assertions, and keeping it spelled out matches the existing empty-password test more closely than restructuring it would.

An edge case in the retry: once the wrong password's toast has appeared, the first request has completed. So the second tap does not race an in-flight request, and any failure there really points at leftover state. The waits are needed for that reason, not just for tidiness. Another edge case: in the empty-number test the toast is read immediately, with no wait. That is correct only if validation happens before any request, which is exactly what the test asserts, and the existing empty-password test relies on the same thing.

With the current tests, pressing the button with "" as the phone number and "abc12345" as the password is never exercised. Under the new test that input must produce the `input_some_can_not_empty` toast while `server.requests.size()` stays at its earlier value. Today, "wrong-password" followed by "abc12345" on one screen is never tried. Under the new test it must start `com.ixnenor.wallet.ui.five.homepage.FiveMainActivity`, with `isLogin` true and a cookie of the form "JSESSIONID=" plus an id that the server holds.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that a wrong password does not block a right one tried next, and that an empty password or phone number is stopped before sending. No existing assertion is dropped or loosened, and `setUp` and `logIn` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in screen, reached from the logged-out screen, against the server stub. A right
  * password stores the log-in state and a session the server knows, a wrong one shows the server's
- * message, and an empty one is stopped before any request is sent.
+ * message without blocking a right one tried next, and an empty password or phone number is
+ * stopped before any request is sent.
  */
 package com.ixnenor.wallet.ui;
 
@@ -60,6 +61,18 @@
 		tap(activity.findViewById(R.id.login));
 	}
 
+	/**
+	 * Waits until the given text is the latest toast, for messages that only arrive with the
+	 * server's response.
+	 */
+	private void waitForToast(final String text) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void rightPasswordLogsInAndOpensTheHome() {
 		logIn("13800000001", "abc12345");
@@ -81,12 +94,22 @@
 		logIn("13800000001", "wrong-password");
 		// The message comes back with the response, so the test waits for the toast instead of
 		// reading it at once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "登录密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("登录密码错误");
 		assertFalse(activity.getSharedPreferences("datas", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		logIn("13800000001", "wrong-password");
+		waitForToast("登录密码错误");
+		// The same screen must accept the right password once the failed attempt has come back.
+		logIn("13800000001", "abc12345");
+		Intent next = nextStarted(activity);
+		assertEquals("com.ixnenor.wallet.ui.five.homepage.FiveMainActivity", next.getComponent().getClassName());
+		assertTrue(activity.getSharedPreferences("datas", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		String cookie = Config.getSessionId(activity);
+		assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+		assertTrue(server.sessions.containsKey(cookie.substring("JSESSIONID=".length())));
 	}
 
 	@Test
@@ -97,4 +120,13 @@
 		// An unchanged request count shows the empty field was caught on the device.
 		assertEquals(before, server.requests.size());
 	}
+
+	@Test
+	public void emptyMobileIsRefusedBeforeSending() {
+		int before = server.requests.size();
+		logIn("", "abc12345");
+		assertEquals(activity.getString(R.string.input_some_can_not_empty), ShadowToast.getTextOfLatestToast());
+		// As with the password, an empty phone number must never reach the server.
+		assertEquals(before, server.requests.size());
+	}
 }
